When a layout no longer matches this binding, `bind` stops at the first child it cannot find and throws for that one view only. If a layout change drops or renames several of the four TextViews, the developer fixes one id, rebuilds, runs again, and only then learns about the next one.

`bind` should look up all four views and report every missing one, in lookup order, in a single exception. When exactly one view is missing, the exception type and message must stay exactly as they are now. Successful binds must behave as before.

Today `bind` wraps its four lookups in a labeled block, `missingId`. Each lookup first stores the resource id in the single mutable local `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block comes one `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment. The design is tidy, but it is built around stopping at the first gap. Once the code breaks out, the later lookups never run, so the message can only ever name one view.

That is the cause of the gap. A break cannot resume, and one int can only remember one id. For example, take a layout where `contentText` is found but `statusText` and `withdrawTimeText` are both missing. Today `id` is `R.id.statusText` at the moment of the break. The message names `statusText` alone, and `withdrawTimeText` is never even looked at. Fixing `statusText` and running again produces a second exception, this time naming `withdrawTimeText`. For a binding with four required children that is a clumsy way to diagnose a broken layout.

What I want is for every lookup to run, the misses to be collected, and the throw to happen once, after the last lookup. I will replace `id` with a `List<Integer>` of missing ids. I will route each lookup through a small private helper that calls `ViewBindings.findChildViewById` exactly as the file does now and appends the id to the list when the result is null. The four locals keep their names and their `TextView` type, so the constructor call at the end is unchanged. It still casts `rootView` to `LinearLayout` and still runs only when nothing is missing.

I considered keeping the labeled block and adding a flag per view, but that would leave four breaks that no longer break anything. I also considered a loop over an array of ids. The four results have to land in four differently named locals for the constructor, though, so a loop would need an indexed array and casts back out of it. That reads worse than four one-line calls to a helper. The helper keeps each lookup visible on its own line, in the same order as before, which matters because the order decides the order of names in the message.

Message formatting goes into a second private helper. When the list holds exactly one id, it returns "Missing required view with ID: " plus `rootView.getResources().getResourceName(...)` for that id. That is character for character what the single-miss case produces now, so anything that matches on today's text keeps working. When the list holds more than one id, the message begins "Missing required views with IDs: " and lists each resource name separated by ", ", in lookup order.

Back to the example. With `statusText` and `withdrawTimeText` missing, the new message is "Missing required views with IDs: " followed by the resource name of `statusText`, ", ", and the resource name of `withdrawTimeText`. If only `withdrawMoneyText` is missing, the old code stops with `id` set to `R.id.withdrawMoneyText`. The new code collects that one id and formats it through the single-view branch, so both produce the same message.

The exception type stays `NullPointerException`. Callers or tests that catch or expect that type see no difference. Resolving the names still goes through `getResourceName` on the root view's resources, as it does today, so any failure there behaves the same way. The only difference is that it may now be called more than once on the failure path.

There are two ordering questions. First, a missing view still wins over a wrong root type. The cast to `LinearLayout` sits after the missing-id check, just as it sits after the last null check today, so a root of the wrong type with missing children still gets the `NullPointerException` first. Second, on the success path the same four lookups run in the same order, and the only extra work is allocating an empty `ArrayList`. On the failure path the remaining lookups now also run. `findChildViewById` is a read-only search of the view tree, so running it a few more times while building an exception has no side effects worth worrying about.

The comment above the label describes the four lookups sharing one exit and gives a worked example of what `id` holds when the exception is built. It becomes false, so I will replace it with one that describes collecting every miss, using the two-missing example. The header comment at the top of the file claims that the one mutable local always records the lookup in progress, so a failure message names the view that was missing, so I will rewrite that sentence too. I will also extend the class javadoc with one line noting that every missing view is reported at once, since that is now part of what the class promises.

The new code needs `java.util.ArrayList` and `java.util.List`. I will add them as a separate import group after the project's `R` import. Both helpers use the `@NonNull` and `@Nullable` annotations the file already imports. Neither needs anything from outside the standard library and the viewbinding library already in use.

Nothing public changes shape. `bind`, both `inflate` overloads, the constructor, `getRoot` and the four public fields keep their signatures. The adapter that passes `ItemWithdrawalRecordBinding::inflate` as a factory and writes into `contentText`, `statusText` and `withdrawTimeText` compiles and behaves exactly as before. The existing test rebinds a recycled item view with `bind` and checks that `contentText` is empty, and it goes through the success path untouched.

A test should pin down three things. A complete layout still binds and exposes all four views. A tree missing exactly one of them produces the old single-view message. A tree missing two or more produces the plural prefix with the names in lookup order, separated by a comma and a space. A good case is an empty `LinearLayout` passed to `bind`: all four names appear, starting with `contentText` and ending with `withdrawTimeText`.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_withdrawal_record layout: a LinearLayout root with four TextViews. Each inflate
- * overload inflates the resource and then calls bind. bind checks the four children one after
- * another and returns a binding only when all are present. The one mutable local, id, always
- * records the lookup in progress, so a failure message names the view that was missing. Callers
- * that already have a view tree can use bind on its own and skip inflation.
+ * overload inflates the resource and then calls bind. bind looks up all four children before it
+ * decides anything and returns a binding only when all are present. When some are missing, the
+ * failure message names every missing view in lookup order, so one broken layout is diagnosed in
+ * one run. Callers that already have a view tree can use bind on its own and skip inflation.
  */
 package com.tt.chmh.databinding;
 
@@ -20,8 +20,12 @@
 
 import com.tt.chmh.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * ViewBinding class for the {@code item_withdrawal_record} layout.
+ * ViewBinding class for the {@code item_withdrawal_record} layout. A failed bind reports every
+ * missing required view at once rather than only the first.
  */
 public final class ItemWithdrawalRecordBinding implements ViewBinding {
 
@@ -81,42 +85,49 @@
 
     @NonNull
     public static ItemWithdrawalRecordBinding bind(@NonNull View rootView) {
-        int id;
-        // Four lookups share one exit. Any null breaks out to the throw, skipping construction
-        // entirely, so a binding never holds a null field. For example, if contentText and
-        // statusText are found but withdrawMoneyText is not, id is R.id.withdrawMoneyText when the
-        // exception is built.
-        missingId: {
-            id = R.id.contentText;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
+        // All four lookups run even after one fails, and every miss is collected in lookup order.
+        // Any miss throws before construction, so a binding never holds a null field. For example,
+        // if contentText is found but statusText and withdrawTimeText are not, the exception names
+        // statusText and then withdrawTimeText.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView contentText = findTextView(rootView, R.id.contentText, missingIds);
+        TextView statusText = findTextView(rootView, R.id.statusText, missingIds);
+        TextView withdrawMoneyText = findTextView(rootView, R.id.withdrawMoneyText, missingIds);
+        TextView withdrawTimeText = findTextView(rootView, R.id.withdrawTimeText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Casting rootView to LinearLayout requires the layout root to be that type; otherwise
+        // ClassCastException is thrown before any binding exists.
+        return new ItemWithdrawalRecordBinding((LinearLayout) rootView, contentText, statusText,
+                withdrawMoneyText, withdrawTimeText);
+    }
+
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id,
+                                         @NonNull List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single miss keeps the exact single-view wording; several misses are listed in order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.statusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.withdrawMoneyText;
-            TextView withdrawMoneyText = ViewBindings.findChildViewById(rootView, id);
-            if (withdrawMoneyText == null) {
-                break missingId;
-            }
-
-            // This is the last check; reaching the return means all four ids resolved.
-            id = R.id.withdrawTimeText;
-            TextView withdrawTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (withdrawTimeText == null) {
-                break missingId;
-            }
-
-            // Casting rootView to LinearLayout requires the layout root to be that type; otherwise
-            // ClassCastException is thrown before any binding exists.
-            return new ItemWithdrawalRecordBinding((LinearLayout) rootView, contentText, statusText,
-                    withdrawMoneyText, withdrawTimeText);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
